The remote layer can only run against the server that the Retrofit definition is set up for. Anyone who wants the whole set of services and data sources on a test or staging server, or on a Retrofit of their own, has to override the container's Retrofit by hand. We want a module that takes a different base URL, or a ready-made Retrofit, and otherwise registers the same things. The default module must behave as it does now. The product service also lacks the hand-callable provide function that the other services have; add it, and keep the container and those functions creating services the same way.

The Retrofit behind the container comes from one line, `single<Retrofit> { RetrofitDefinition().invoke(this, it) }`. Every API service factory then calls `get<Retrofit>().create(...)` on that single. So the base URL, the client and the converters are all decided by `RetrofitDefinition`, and nothing in the module declaration lets a caller choose another server or pass in a Retrofit.

There are two ways around this today, and neither is comfortable. A caller can load a second module that overrides the Retrofit single, which works only as long as overriding is allowed and the load order is right. Or the caller can use the top-level provide functions, which accept a Retrofit but return only a bare service. Those functions do not supply the entity mappers or the remote data sources, so the caller has to assemble them separately.

The provide functions also have a gap. The service factories end with `ProductAPIService`, while the provide functions end with `provideDictAPI`. There is no counterpart for the product service, so someone who brings their own Retrofit has to write that `create` call themselves. This belongs to the same need, because it is the one service that cannot be built from a supplied Retrofit in the usual way.

The plan is to separate the choice of Retrofit from the rest of the registrations. `remoteModule` keeps its single exactly as it stands and then calls a private `Module.remoteDefinitions()` extension, which holds the mappers, services and data sources. Two public functions named `remoteModuleFor` build a module with a different Retrofit single and call the same extension. Because all three modules share one list, a newly registered service reaches each of them without further work.

For the base URL variant I start from what `RetrofitDefinition` returns and call `newBuilder().baseUrl(baseUrl).build()`. Retrofit's `newBuilder` carries over the call factory, the converter factories and the call adapter factories, so only the address differs. Building a Retrofit from scratch here would mean repeating the setup in `RetrofitDefinition`, and the two setups would drift apart. If that setup contains an interceptor which compares requests against the default address, it would still see the old address; that has to be checked in `RetrofitDefinition`.

The second variant takes a finished `Retrofit` and registers it as it is. This suits a test that already has its own client and converters, where deriving anything from the default setup would be unwanted. `RetrofitDefinition` is not invoked at all in this case. I prefer two overloads to one function with two nullable arguments, because a single function would also have to define what happens when both arguments or neither are given.

I considered letting each service factory accept a Retrofit as a Koin parameter instead. That would help only a caller who asks for a service directly. The comment on the data source definitions says that each definition object resolves its constructor arguments by type, so a parameter given when asking for a data source probably never reaches the service factory underneath. Choosing the Retrofit for the whole module avoids that problem, since every lookup in the container ends at the same single.

A Koin qualifier on a second Retrofit has a similar weakness. The service factories ask for an unqualified Retrofit, so each of them would need a qualified twin, and the definition objects would probably need one too. It would allow two servers in one container, but that is not what is wanted here. A separate Koin application per server covers that rare case without making every registration more complicated.

While I am changing where the Retrofit comes from, I also let each service factory call its provide function, for example `provideAuthAPI(get())`. The `create` call is the same, and `get()` takes its type from the `Retrofit` parameter. The missing product function shows what happens when the same calls are kept in two separate places. Once the product factory itself goes through `provideProductAPI`, the two routes cannot differ for any service.

Take a caller who has a Retrofit `r` pointed at a test server. Under the present lines, `provideDictAPI(r)` gives a service on that server, but `get<DictAPIService>()` gives one on the Retrofit from `RetrofitDefinition`, and `provideProductAPI(r)` does not compile. With `remoteModuleFor(r)` loaded, `get<DictAPIService>()` creates its proxy from `r`. `get<ProductAPIService>()` does the same, and `provideProductAPI(r)` returns a `ProductAPIService` on `r`.

The base URL variant inherits Retrofit's own rules. If someone passes a URL whose path ends in `/v2` without a trailing slash, `baseUrl` throws `IllegalArgumentException`. Because the single is lazy, that happens when the first service is resolved and not when `remoteModuleFor` is called. I leave the check to Retrofit and state both facts in the KDoc, since a second validation here could disagree with the library's rule.

Loading `remoteModule` together with one of the new modules would register every type twice. Depending on the Koin settings, the later definitions win or the container refuses to start. The KDoc therefore says to load the new module in place of `remoteModule`. For callers who load only `remoteModule`, the Retrofit single keeps the same expression and still hands the first caller's parameters to `RetrofitDefinition`, and each service request still returns a fresh proxy.

Some comments would become false and have to follow. The file header says the provide functions make the same `create` call outside Koin, whereas the factories now go through them. The services comment attributes the shared base URL and converters to `RetrofitDefinition`, which is no longer true of every module. The KDoc on `provideAuthAPI` contrasts it with the matching factory, although that factory becomes one of its callers. The only new import is Koin's `Module`, needed for the return types and the extension receiver.

A test should start a Koin application with `remoteModuleFor(retrofit)` and assert that `get<Retrofit>()` returns the very same instance. A second test should load the base URL variant, compare `baseUrl().toString()` with the URL that was passed in, and check that the converter factories match those of the default Retrofit. It is also worth resolving each API service and each data source from a new module once. That pins down that the shared registrations are complete, because Koin reports a missing definition only when a factory runs.

@@ -4,8 +4,11 @@
  * definition objects that pull those services and the entity mappers out of the same container by
  * type. Control flows from a consumer asking for a data source, through its definition, down to
  * the Retrofit single. The Retrofit must therefore resolve before any service or data source can.
- * The top-level provide functions make the same create call on a Retrofit passed in by the caller,
- * outside Koin.
+ * remoteModule uses the Retrofit that RetrofitDefinition sets up. The remoteModuleFor functions
+ * register the same mappers, services and data sources over another base URL, or over a Retrofit
+ * supplied by the caller, which is then used as it is.
+ * Each service is created by one of the top-level provide functions. The factories call them with
+ * the Retrofit single, and they can also be called directly with any Retrofit, outside Koin.
  */
 package com.elnodor.db.remote.koin
 
@@ -61,6 +64,7 @@
 import com.elnodor.db.remote.service.RoomAPIService
 import com.elnodor.db.remote.service.WorkerAPIService
 import com.elnodor.db.remote.source.ProductRemoteDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -74,6 +78,42 @@
     // is a single, parameters given by later get calls never reach it, so only the first caller's
     // parameters shape the shared instance.
     single<Retrofit> { RetrofitDefinition().invoke(this, it) }
+
+    remoteDefinitions()
+}
+
+/**
+ * Builds a module with the same definitions as remoteModule, but with every service talking to
+ * [baseUrl]. The client, converters and call adapters are still those RetrofitDefinition sets up.
+ * Load it in place of remoteModule, not next to it.
+ *
+ * Retrofit requires the URL to end in a slash and throws IllegalArgumentException otherwise. The
+ * Retrofit is built lazily, so a bad URL surfaces when the first service is resolved.
+ */
+fun remoteModuleFor(baseUrl: String): Module = module {
+    single<Retrofit> {
+        RetrofitDefinition().invoke(this, it)
+            .newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    remoteDefinitions()
+}
+
+/**
+ * Builds a module with the same definitions as remoteModule, but with every service created from
+ * the given [retrofit]. RetrofitDefinition is not used at all. Load it in place of remoteModule,
+ * not next to it.
+ */
+fun remoteModuleFor(retrofit: Retrofit): Module = module {
+    single<Retrofit> { retrofit }
+
+    remoteDefinitions()
+}
+
+// Everything except the Retrofit itself. The module calling this must register a Retrofit single.
+private fun Module.remoteDefinitions() {
 
     // Mappers take no constructor arguments and are registered as factories, so each injection
     // point receives its own new mapper and nothing a mapper holds is shared between data sources.
@@ -100,28 +140,28 @@
     // type is bound as well.
     factory<CountEntityMapper> { CountEntityMapper() }
 
-    // Every service is built from the one Retrofit single, so all of them share whatever base URL,
-    // client and converters RetrofitDefinition sets up. As a factory, each injection calls create
+    // Every service is built from the one Retrofit single of the module, so all of them share its
+    // base URL, client and converters. As a factory, each injection calls the provide function
     // again and returns a fresh proxy; the Retrofit underneath is reused.
-    factory<AuthAPIService> { get<Retrofit>().create(AuthAPIService::class.java) }
+    factory<AuthAPIService> { provideAuthAPI(get()) }
     // Retrofit.create throws IllegalArgumentException if the class is not an interface. With eager
     // validation enabled it also checks every method's annotations, so a malformed service
     // surfaces when its factory first runs.
-    factory<AccountAPIService> { get<Retrofit>().create(AccountAPIService::class.java) }
-    factory<FileAPIService> { get<Retrofit>().create(FileAPIService::class.java) }
-    factory<DealerAPIService> { get<Retrofit>().create(DealerAPIService::class.java) }
-    factory<WorkerAPIService> { get<Retrofit>().create(WorkerAPIService::class.java) }
-    factory<OrderAPIService> { get<Retrofit>().create(OrderAPIService::class.java) }
-    factory<MaintenanceAPIService> { get<Retrofit>().create(MaintenanceAPIService::class.java) }
-    factory<DeviceAPIService> { get<Retrofit>().create(DeviceAPIService::class.java) }
-    factory<ConfigAPIService> { get<Retrofit>().create(ConfigAPIService::class.java) }
-    factory<HomeAPIService> { get<Retrofit>().create(HomeAPIService::class.java) }
-    factory<RoomAPIService> { get<Retrofit>().create(RoomAPIService::class.java) }
-    factory<AdviceAPIService> { get<Retrofit>().create(AdviceAPIService::class.java) }
-    factory<ArticleClassifyAPIService> { get<Retrofit>().create(ArticleClassifyAPIService::class.java) }
-    factory<ArticleAPIService> { get<Retrofit>().create(ArticleAPIService::class.java) }
-    factory<DictAPIService> { get<Retrofit>().create(DictAPIService::class.java) }
-    factory<ProductAPIService> { get<Retrofit>().create(ProductAPIService::class.java) }
+    factory<AccountAPIService> { provideAccountAPI(get()) }
+    factory<FileAPIService> { provideFileAPI(get()) }
+    factory<DealerAPIService> { provideDealerAPI(get()) }
+    factory<WorkerAPIService> { provideWorkerAPI(get()) }
+    factory<OrderAPIService> { provideOrderAPI(get()) }
+    factory<MaintenanceAPIService> { provideMaintenanceAPI(get()) }
+    factory<DeviceAPIService> { provideDeviceAPI(get()) }
+    factory<ConfigAPIService> { provideConfigAPI(get()) }
+    factory<HomeAPIService> { provideHomeAPI(get()) }
+    factory<RoomAPIService> { provideRoomAPI(get()) }
+    factory<AdviceAPIService> { provideAdviceAPI(get()) }
+    factory<ArticleClassifyAPIService> { provideArticleClassifyAPI(get()) }
+    factory<ArticleAPIService> { provideArticleAPI(get()) }
+    factory<DictAPIService> { provideDictAPI(get()) }
+    factory<ProductAPIService> { provideProductAPI(get()) }
 
     // Each definition object resolves its Impl's constructor arguments by type. If no definition
     // in a loaded module matches one, Koin throws only when this factory first runs, not at
@@ -155,9 +195,8 @@
 }
 
 /**
- * Does the same work as the matching factory above but takes the Retrofit as an argument, so the
- * proxy uses whatever base URL, client and converters that Retrofit has rather than the Koin
- * single's.
+ * Called by the matching factory above with the Koin single. It can also be called directly, in
+ * which case the proxy uses whatever base URL, client and converters the given Retrofit has.
  */
 fun provideAuthAPI(retrofit: Retrofit): AuthAPIService = retrofit.create(AuthAPIService::class.java)
 
@@ -200,3 +239,5 @@
  * service is called.
  */
 fun provideDictAPI(retrofit: Retrofit): DictAPIService = retrofit.create(DictAPIService::class.java)
+
+fun provideProductAPI(retrofit: Retrofit): ProductAPIService = retrofit.create(ProductAPIService::class.java)
